The Bầu Cua history panel lists up to 20 past rolls as rows of icons, but it gives no overview. To see how often a face has come up, players have to scroll through the rows and count icons by hand. That is awkward, and it is impossible while the panel is lowered and only the top edge shows. I want a compact strip of per-face totals for the six faces over the stored history. It should stay visible whether the panel is raised or lowered, stay correct as records arrive and old ones drop off, and read zero after a reset.

The panel now keeps a list of `int[]` records, at most `maxSize` of them, which is 20. On every `addMathHistory` it rebuilds `tableMatchHistory` from that list, newest first. Each row turns the three values into icons through a six-branch if/else chain that compares the value against `BauCuaStage.CUA.GA`, `CUA`, `CA`, `HO`, `BAU` and `TOM` in that order. It then picks the matching `BauCuaStage.CUA_ICON` for `getIconCuaKq`. The only way to tell how often a face came up is to read the rows. When the panel is lowered, most of those rows sit below the screen.

Totals per face are what players of this game actually look at. They belong here, because this class already owns the list they come from. The counts have to be derived from `listMatchHistory` and not kept as running sums. The list drops its oldest entry once its size passes 20, so a running sum would have to subtract whatever `remove(0)` threw away. Recounting at most 20 records of three values each, 60 values against six faces, costs nothing next to the table rebuild that already runs on every addition.

The mapping from a value to a face sits inline in the if/else chain, and the count needs the same mapping. I do not want a second copy of it. I will put the six faces in two parallel static arrays, one of `BauCuaStage.CUA` and one of `BauCuaStage.CUA_ICON`, both in the chain's order: GA, CUA, CA, HO, BAU, TOM. A small lookup returns the index of the first entry whose `getValue()` equals the given value, or -1 when none does.

The row builder then becomes one lookup and one `new Image(BauCuaStage.getIconCuaKq(ICON_ORDER[index]))`. It scans in the same order and stops at the first hit, as the chain did, so even if two enum constants shared a value the same icon would win. An unmatched value still leaves `child` null, so the gap in that position stays exactly as the doc comment describes.

The counting helper uses the same lookup. It walks every record in `listMatchHistory` and counts positions 0 to 2. I count dice, not rounds. In this game each die matching a face pays on its own, so a roll of three chickens should add three to GA, not one. Values that match nothing are skipped, just as they leave a gap in the row. The helper then writes each count into its label with `String.valueOf`.

Placement is the main design question. The panel starts at `-getHeight() + rowHeight + 10` and compacts to `-getHeight() + rowHeight`, so only a strip of roughly 50 to 60 units of the group shows when lowered. `btnExtend` sits at `scrollPane.getY() + scrollPane.getHeight()`, above the pane's top edge and 20 units in from the right, and stays visible in both states.

I could instead put the totals inside the pane as a first row, but then they scroll away. I could also shrink the pane to make room for a fixed strip at its top, but then the lowered panel would show the totals in place of the newest roll. That would change what "only the top row sticks out" means today. The space to the left of the button, on the same line, is free and already visible in both positions. So the strip goes there: its own `Table`, x at `scrollPane.getX()`, y at `btnExtend.getY()`, width `btnExtend.getX() - 10`, and height equal to the button's.

The strip holds six cells, each a 24 by 24 icon from `getIconCuaKq` followed by a `Label`. Building it needs the new `Label` import from scene2d.ui, which the file already uses for `Image`, `ScrollPane` and `Table`. The labels are created with `ResourceManager.shared().skinMain`, the skin the scroll pane already takes its style from. That skin probably defines a default label style as well. I still need to check this, because a missing style would throw when the panel is built.

The strip is created in a method called at the end of `createMatchHistoryScroll`, after `btnExtend` exists and has its position, since its size and position derive from the button. Every label starts at "0". The list is empty at construction, so that is already the correct total, and no recount is needed there.

Keeping the strip current needs hooks in two places. `rebuidTableMatchHistory` is the single path `addMathHistory` goes through after trimming the list. Calling the recount at its end covers every addition, including the one that evicts the oldest record.

`resetMatchHistory` clears the list and the table rows directly and never rebuilds, so it needs its own call. After the clear, the recount finds no records and sets every label back to "0". Its comment says `clearChildren` leaves the pane and the button, and it should now name the summary as well. The summary is a separate actor on the group, not a child of `tableMatchHistory`, so the clear leaves it standing as it should.

The public `addItemMatchHistory` only appends to the table, not to the list, and so does not touch the counts. That matches what the row does already: such a row is lost on the next rebuild, and leaving it out of the totals keeps the strip in step with what a rebuild would show.

The test scenario from the program adds 20 records of `{ga, ga, ga}` and then `{tom, ho, ga}`. Today that leaves 20 records, with the first `{ga, ga, ga}` gone and the new one last in the list and shown in the top row, and nothing shows any totals. With the new code the recount runs over 19 records of three GA each plus the last one, giving GA 57 + 1 = 58, HO 1, TOM 1, and CUA, CA and BAU 0.

A smaller case makes the per-die choice visible. A single `{ga, cua, ga}` after a reset shows GA 2 and CUA 1, where a per-round count would show GA 1. The rows render exactly as before in both cases, since the same icons land at the same three positions.

A test should pin down the 58/1/1 split after the eviction. That proves the counts follow the trimmed list and not a running total. It should also check that `resetMatchHistory` returns every label to "0", and that a value matching no face neither crashes nor counts. Records shorter than three values still fail with an index error, as they did before in the row builder, and the recount does the same. I leave that alone because the doc comment already requires at least three values.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -33,6 +34,22 @@
     private int rowHeight = 50;
     private ScrollPane scrollPane;
 
+    // Per-face totals over listMatchHistory, shown beside btnExtend so they stay visible while
+    // the panel is lowered.
+    private Table tableSummary;
+    private Label[] summaryLabels;
+
+    // Same order as the value-to-icon lookup: the index of a value in CUA_ORDER picks its icon in
+    // ICON_ORDER and its label in summaryLabels.
+    private static final BauCuaStage.CUA[] CUA_ORDER = {
+            BauCuaStage.CUA.GA, BauCuaStage.CUA.CUA, BauCuaStage.CUA.CA,
+            BauCuaStage.CUA.HO, BauCuaStage.CUA.BAU, BauCuaStage.CUA.TOM
+    };
+    private static final BauCuaStage.CUA_ICON[] ICON_ORDER = {
+            BauCuaStage.CUA_ICON.GA, BauCuaStage.CUA_ICON.CUA, BauCuaStage.CUA_ICON.CA,
+            BauCuaStage.CUA_ICON.HO, BauCuaStage.CUA_ICON.BAU, BauCuaStage.CUA_ICON.TOM
+    };
+
     public MatchHistoryBauCua() {
         setTouchable(Touchable.enabled);
         listMatchHistory = new ArrayList<>();
@@ -84,6 +101,25 @@
         btnExtend.setPosition(scrollPane.getX() + scrollPane.getWidth() - btnExtend.getWidth() - 20, scrollPane.getY() + scrollPane.getHeight());
 
         addActor(btnExtend);
+
+        createSummary();
+    }
+
+    void createSummary() {
+        tableSummary = new Table();
+        tableSummary.align(Align.left);
+        summaryLabels = new Label[ICON_ORDER.length];
+        for (int i = 0; i < ICON_ORDER.length; i++) {
+            Image icon = new Image(BauCuaStage.getIconCuaKq(ICON_ORDER[i]));
+            tableSummary.add(icon).size(24, 24).padRight(2);
+            summaryLabels[i] = new Label("0", ResourceManager.shared().skinMain);
+            tableSummary.add(summaryLabels[i]).padRight(8);
+        }
+        // Same line as btnExtend, filling the space to its left, so the totals show in both
+        // positions of the panel.
+        tableSummary.setSize(btnExtend.getX() - 10, btnExtend.getHeight());
+        tableSummary.setPosition(scrollPane.getX(), btnExtend.getY());
+        addActor(tableSummary);
     }
 
     void extendTable() {
@@ -112,8 +148,10 @@
 
     public void resetMatchHistory() {
         listMatchHistory.clear();
-        // clearChildren drops only the table rows; the pane and the button stay.
+        // clearChildren drops only the table rows; the pane, the button and the summary stay,
+        // and the summary counts drop back to zero.
         tableMatchHistory.clearChildren();
+        updateSummary();
     }
 
     public void addMathHistory(int[] record) {
@@ -146,18 +184,9 @@
             Image child = null;
             // Each of the three values is matched against the six CUA values; the first, second
             // and third icons go left, centre and right.
-            if (record[c] == BauCuaStage.CUA.GA.getValue()) {
-                child = new Image(BauCuaStage.getIconCuaKq(BauCuaStage.CUA_ICON.GA));
-            } else if (record[c] == BauCuaStage.CUA.CUA.getValue()) {
-                child = new Image(BauCuaStage.getIconCuaKq(BauCuaStage.CUA_ICON.CUA));
-            } else if (record[c] == BauCuaStage.CUA.CA.getValue()) {
-                child = new Image(BauCuaStage.getIconCuaKq(BauCuaStage.CUA_ICON.CA));
-            } else if (record[c] == BauCuaStage.CUA.HO.getValue()) {
-                child = new Image(BauCuaStage.getIconCuaKq(BauCuaStage.CUA_ICON.HO));
-            } else if (record[c] == BauCuaStage.CUA.BAU.getValue()) {
-                child = new Image(BauCuaStage.getIconCuaKq(BauCuaStage.CUA_ICON.BAU));
-            } else if (record[c] == BauCuaStage.CUA.TOM.getValue()) {
-                child = new Image(BauCuaStage.getIconCuaKq(BauCuaStage.CUA_ICON.TOM));
+            int index = indexOfCua(record[c]);
+            if (index >= 0) {
+                child = new Image(BauCuaStage.getIconCuaKq(ICON_ORDER[index]));
             }
 
             if (child != null) {
@@ -186,5 +215,36 @@
                 addItemMatchHistory(listMatchHistory.get(i));
             }
         }
+        updateSummary();
+    }
+
+    /**
+     * Returns the position of value in CUA_ORDER, or -1 when it matches no CUA entry. The first
+     * match wins, in the order GA, CUA, CA, HO, BAU, TOM.
+     */
+    private int indexOfCua(int value) {
+        for (int i = 0; i < CUA_ORDER.length; i++) {
+            if (value == CUA_ORDER[i].getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void updateSummary() {
+        // Counts every die in the stored records, so a roll of three of a face adds three; values
+        // matching no CUA entry are not counted.
+        int[] counts = new int[CUA_ORDER.length];
+        for (int[] record : listMatchHistory) {
+            for (int c = 0; c < 3; c++) {
+                int index = indexOfCua(record[c]);
+                if (index >= 0) {
+                    counts[index]++;
+                }
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            summaryLabels[i].setText(String.valueOf(counts[i]));
+        }
     }
 }
